The device list on the find-distance screen shows rows in whatever order the broadcasts arrive, so the nearest device can sit anywhere in it. A device reported more than once during a scan also gets an extra row each time, with old and new readings side by side. Please list the device with the strongest signal first and the weakest last, and give each device a single row that carries its latest reading. Devices with equal signals should not jump around. The screen exists to tell people what is close, so that should be readable from the top down.

The receiver finishes its work on a found device with a plain `devices.add(modelCopy)` on the UI thread, followed by `adapter.notifyDataSetChanged()`. Nothing looks at what the list already holds. Row order is therefore arrival order, and arrival order says nothing about nearness. On a screen about distance that leaves the user to compare rows by eye.

The second half of the problem is written down in the refresh listener: a device that is reported again within one scan is appended again, because nothing checks for duplicates. The platform can send more than one found broadcast for the same device in a scan. Each one becomes another row, and the earlier row keeps its older reading.

These two belong together. If I ordered the rows but kept the duplicates, one device could appear near the top with one reading and near the bottom with another, and the order would contradict itself. A nearest-first list only makes sense when each device has one place in it, so I treat this as one change: put a found device where its latest reading belongs.

The obvious sort key would be the level kept in `distance`, but its own comment rules it out. It is 0 when `signalDistance` is 0 or less and also when it is 69 or more. The very near devices and the ones with no usable signal share a value, so no ordering of levels can tell them apart. `signalDistance` does not have this trouble: it runs from 0 to 100 and grows with the signal, so descending order by it is what the user wants.

Take four devices that arrive with rssi -90, -110, -20 and -60. The formula gives 23, then 0 after the lower clamp, then 100 after the cap, then 61. Today the rows stand as 23, 0, 100, 61. Ordering by level would not rescue that, since the levels are 5, 0, 0 and 1, and the strongest and the weakest device tie. With the new placement the rows read 100, 61, 23, 0.

Now let the first of those devices be reported again at rssi -50. That is 59 times 1.25, or 73.75, truncated to 73. Today a fifth row appears at the end and the row with 23 stays where it is. With the new code the old row goes first, leaving 100, 61, 0, and the new model is inserted before the first weaker row, which gives 100, 73, 61, 0. There are still four rows, and the device shows its current reading.

The signal needs somewhere to live, because `signalDistance` is a scratch field that the next broadcast overwrites. Adding a property to `SearchModel` would be the other natural home, but that reaches into a class used outside this screen, for a value only this list needs. I keep a small private map in the activity instead, from device address to the signal of the listed row. The address is also what identifies a device when it is reported again, so one key serves both purposes.

I considered calling a sort after each add and prefer inserting at the right index. The list is already in order before each placement, so finding the first weaker row is enough, and rows that did not change are not touched. Lists from a Bluetooth scan are short, so a linear search costs nothing that matters. It also settles ties plainly: a new device with the same signal as an existing row goes after it, because only a strictly weaker row stops the search.

Ties have one awkward case. If a device is reported again with exactly the reading it already has, removing and inserting it would drop it behind its equals, and two devices with the same signal could keep swapping places. So when the stored signal equals the new one, the model is replaced in its current row and nothing moves. The replacement still matters, since the fresh model may carry a different name or type.

The reordering has to happen in `devices` itself and not in a sorted copy. That list is the adapter's backing data, and a row tap most likely arrives as a position into the same list. A separate ordered copy would let the two drift apart, and a tap could then open the wrong device. Changing the shared list in place and refreshing the adapter directly afterwards, as the current code does, keeps them in step.

The refresh button has to forget the readings along with the rows. If the map outlived `devices.clear()`, stale entries would stay for devices that are no longer around. They would not corrupt the order, because a device's entry is overwritten before its row is inserted, but keeping them has no use. Clearing both side by side keeps the invariant simple: the map describes the rows that are listed.

`devices` is a public `var`, so a row could in principle get into it without passing through the receiver. Such a row has no stored signal, and I read it as 0, which puts it at the weak end rather than failing. I know that the main screen starts this activity with a bare intent and that a test class holds an instance of it, and neither depends on a signature I am changing. Whether any scanning test counts on repeated rows still has to be checked; if one does, its expectation is the behaviour being replaced here.

The latest reading wins even when it is weaker than the one before, so a device that moves away sinks in the list. The alternative, keeping the strongest reading seen in a scan, would make the list look steadier but would let a row claim a nearness that is no longer true. One consequence is that a repeat whose signal comes out as 0 moves its device to the end. I accept that, because the row and its position then agree about what was last heard.

A test should send found broadcasts out of order and check the resulting addresses in `devices`, including one very strong and one unusable signal, since those share level 0 and would expose a sort on the wrong value. It should then repeat one address with a different reading and check that the size is unchanged and the row has moved. Two devices with equal signals, one of them repeated, should keep their order. Finally, a refresh followed by a new broadcast should leave just that one device.

@@ -4,9 +4,9 @@
  * up the views and calls cyriLio, which fetches the default adapter and registers the receiver,
  * and only after that starts discovery; the refresh button clears the list and restarts discovery.
  * The receiver turns each ACTION_FOUND broadcast into a SearchModel through shared scratch fields
- * and appends it to devices. ACTION_DISCOVERY_FINISHED replaces the scanning views with either the
- * list or the empty state. Tapping a row sends that model's fields to FindDistanceNewActitvty as
- * intent extras.
+ * and places it in devices, which holds one row per device with the strongest signal first.
+ * ACTION_DISCOVERY_FINISHED replaces the scanning views with either the list or the empty state.
+ * Tapping a row sends that model's fields to FindDistanceNewActitvty as intent extras.
  */
 package com.cyrilio.bluetoothscanner.activities
 
@@ -59,11 +59,12 @@
     /**
      * Level from 0 to 5 taken from signalDistance. 1 to 29 gives 5, 30 to 39 gives 4, 40 to 44
      * gives 3, 45 to 50 gives 2 and 51 to 68 gives 1. It is 0 when signalDistance is 0 or less and
-     * also when it is 69 or more.
+     * also when it is 69 or more, so the level cannot be used to order devices by nearness.
      */
     var distance = 0
     /**
-     * Truncated (rssi + 109) * 1.25, clamped to 0 at the bottom and capped at 100 at the top.
+     * Truncated (rssi + 109) * 1.25, clamped to 0 at the bottom and capped at 100 at the top. The
+     * device list is ordered by this value.
      */
     var signalDistance = 0
 
@@ -71,9 +72,17 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
      * This list is the adapter's backing data. The receiver and the refresh listener change it,
-     * and each change is followed by notifyDataSetChanged.
+     * and each change is followed by notifyDataSetChanged. The receiver adds rows through
+     * placeDevice only, which keeps the strongest signal first and one row per device.
      */
     var devices = ArrayList<SearchModel>()
+
+    /**
+     * The signalDistance behind each listed row, keyed by device address. It is kept here because
+     * signalDistance itself is overwritten by the next broadcast and the model stores only the
+     * level. It is cleared together with devices.
+     */
+    private val signals = HashMap<String, Int>()
 
     /**
      * Overwritten by each ACTION_FOUND broadcast, so it holds the latest device only.
@@ -123,9 +132,10 @@
         binding.recyclerViewSearchList.adapter = adapter
 
         binding.ivRefresh.setOnClickListener {
-            // Clearing drops the previous scan's results. Within one scan, a device that is
-            // reported again is appended again, because nothing checks for duplicates.
+            // Clearing drops the previous scan's results, the rows and their signals alike. Within
+            // one scan, a device that is reported again replaces its earlier row.
             devices.clear()
+            signals.clear()
             adapter.notifyDataSetChanged()
             bluetoothAdapter!!.startDiscovery()
             // These are the same scanning-state view settings that onCreate applies.
@@ -334,15 +344,18 @@
                             // modelCopy is a val, so the lambda captures a fixed reference instead
                             // of the var model.
                             val modelCopy: SearchModel? = model
-
-                            // The list add and the adapter refresh both run on the UI thread.
+                            // signalDistance is reused by the next broadcast, so the lambda gets
+                            // its own copy of the value as well.
+                            val signal = signalDistance
+
+                            // The list change and the adapter refresh both run on the UI thread.
                             runOnUiThread(Runnable {
                                 if (modelCopy != null) {
-                                    devices.add(modelCopy)
+                                    placeDevice(modelCopy, signal)
                                     Log.d("checkSize", devices.size.toString())
                                 }
                                 // This already runs on the UI thread, so the inner runOnUiThread
-                                // executes the refresh right away, after the add.
+                                // executes the refresh right away, after the device is placed.
                                 runOnUiThread { adapter.notifyDataSetChanged() }
                             })
                         }
@@ -351,6 +364,44 @@
                 }
             }
         }
+
+    /**
+     * Puts a found device into devices so that the strongest signal comes first and each address
+     * has one row. The latest reading wins, even when it is weaker than the one before.
+     *
+     * The caller refreshes the adapter afterwards.
+     */
+    private fun placeDevice(model: SearchModel, signal: Int) {
+        val address = model.deviceUsed.address
+        val oldRow = devices.indexOfFirst { it.deviceUsed.address == address }
+        if (oldRow != -1) {
+            // With an unchanged signal the row keeps its place, so that devices with equal signals
+            // do not swap back and forth.
+            if (signalOf(devices[oldRow]) == signal) {
+                devices[oldRow] = model
+                signals[address] = signal
+                return
+            }
+            devices.removeAt(oldRow)
+        }
+        signals[address] = signal
+
+        // Only a strictly weaker row stops the search, so a device goes after its equals. Without
+        // a weaker row it goes to the end.
+        val weakerRow = devices.indexOfFirst { signalOf(it) < signal }
+        if (weakerRow == -1) {
+            devices.add(model)
+        } else {
+            devices.add(weakerRow, model)
+        }
+    }
+
+    /**
+     * The signal stored for a listed row. A row without a stored signal counts as 0, the weakest.
+     */
+    private fun signalOf(model: SearchModel): Int {
+        return signals[model.deviceUsed.address] ?: 0
+    }
 
     override fun onDestroy() {
         // This is the only place that unregisters the receiver, so it stays registered while the
